Several note tests check the same message more than once. Because recorded toasts and dialogs stay around for the whole test, a later check can pass on what an earlier tap produced. A second blank-field or duplicate-title refusal that shows nothing would go unnoticed, and so would an edit button that opens no dialog the second time.

Each tap whose toast or dialog is checked should be judged only by its own result. The saved-notes screen should be shown to open from its own card, not from saving. A failure should say which blank-field pair or which duplicate-title refusal broke. No existing check may be lost.

The weakness is in how the tests read results. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast recorded in the running test, and `ShadowDialog.getLatestDialog()` does the same for dialogs. Robolectric clears these records between tests, but not between two taps inside one test. A check that follows a second tap therefore proves only that some tap so far produced the expected result.

This does no harm where consecutive messages differ, because a leftover message then fails the comparison. It matters where the same text is expected twice. That happens in `emptyFieldsStoreNothing`, in `aTitleThatAnotherNoteHasIsRefused` and in `editWithBlankFieldChangesNothing`. In all three, the second toast assertion cannot detect a missing toast.

Take `emptyFieldsStoreNothing` with its two pairs. The first pair, a title of two spaces with the body "Lexer", leaves "Please fill out all fields!" as the latest toast. Suppose the editor then refuses the second pair, "Lexing" with an empty body, without telling the user anything. Under the present lines the latest toast is still the one from the first pair, `prefs.all` is still empty, and the test passes. With the record cleared before the second click, `getTextOfLatestToast()` returns null, and the comparison with the expected message fails as it should.

The `edit` helper has the same gap twice. It taps `btnEdit` and then takes the latest dialog. In the second round of `editWithBlankFieldChangesNothing`, with the title "Scanning" and a content of one space, a `btnEdit` that does nothing would still yield the dialog from the first round. The helper would fill in that old dialog and press its positive button, and its click listener would probably show "Both fields must be filled!" again. If the dialogs are cleared before the tap, `getLatestDialog()` returns null in that situation, and the cast to the non-null `AlertDialog` throws at the right place.

I want the clearing to live in one place, where the tap happens. A small `tap` function resets both records, performs the click and idles the main looper. `click` then only looks the view up and hands it over, so every test that already goes through `click` gains the isolation without changing its own lines. The reset has to come before `performClick`, not after the assertion, because then it also discards anything recorded while an activity is being set up.

One alternative is to call `ShadowToast.reset()` at the end of each loop body. That repairs today's loops, but it depends on every future author remembering it, and it does nothing for the dialog. Another is to compare `ShadowToast.shownToastCount()` before and after a tap. That makes each assertion longer and still leaves the stale dialog in place. I also do not want to require exactly one toast per test, since a test may tap several cards and I should not fix how many messages the other cards show.

Inside `edit` there are two taps, and both should go through `tap`. Clearing the dialog record before the positive button is pressed is safe, because the helper already holds the dialog in a local variable, and the reset only forgets the record without dismissing anything. The toast that the caller reads afterwards can then come only from the confirmation, not from opening the dialog. The delete button in `deleteRemovesNoteFromListAndStorage` is clicked directly and followed by `idle()`, so it can use `tap` as well. Its success message is then tied to that button.

Started activities have a related problem. `saveStoresHtmlUnderTitleAndFourthCardOpensSavedNotes` reads `nextStartedActivity` after tapping `bulletCard`, but that property takes the oldest start not yet consumed. If saving through `listCard` opened `SavedNotesActivity` and `bulletCard` did nothing, the present check would still pass. Asserting that `nextStartedActivity` is null just before the `bulletCard` tap closes this gap. It consumes nothing when no start is queued, so the check that follows still sees the right intent.

In `aTitleThatAnotherNoteHasIsRefused` storage is compared with the seeded notes only once, after both refusals. That catches an overwrite, but it does not say whether the editor or the dialog caused it. Comparing `prefs.all` with `notes` directly after the editor's refusal answers that question. The final comparison of storage and of `a.notes` has to stay, because the dialog works on both. Its comment should then speak of the dialog's refusal.

The two loops also report failures poorly. Once the second round can really fail, a bare "expected … but was null" does not tell the reader which pair was at fault. I give the assertions in both loops a message built from the pair's values, with quotation marks around them so that a title of two spaces is readable. JUnit's `assertEquals` and `assertTrue` both accept a leading message, so no new import is needed.

Clearing the records could break a test that relies on an older toast surviving a later tap. In the tests I am touching, each toast is read directly after the tap that should cause it, so nothing there depends on the old accumulation. Idling stays part of every tap, so posted work such as toasts and activity starts is still finished before the assertions run. The note screens themselves are not touched, and every existing expectation keeps its text and value.

The tightened tests are themselves what pins the behaviour down. To confirm that they bite, it is worth temporarily silencing the refusal for one pair only, and separately making the edit button work just once. Each of these should now fail in its own round. A run against the unmodified screens still has to confirm that both refusals really do show their message every time, which I expect but which the present assertions cannot prove.

@@ -55,10 +55,21 @@
     }
 
     /**
+     * Robolectric keeps the toasts and dialogs of a whole test. Forgetting them before the click
+     * means that the latest toast or dialog afterwards can only come from this tap, and that there
+     * is none if the tap showed nothing.
+     *
      * Idling after the click finishes posted work, such as toasts and activity starts, before the
      * assertions run.
      */
-    private fun click(a: android.app.Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
+    private fun tap(view: View) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        view.performClick()
+        idle()
+    }
+
+    private fun click(a: android.app.Activity, id: Int) = tap(a.findViewById<View>(id))
 
     @Test
     fun boldStylesTheSelection() {
@@ -97,6 +108,9 @@
         // Both fields are cleared after a successful save.
         assertEquals("", a.findViewById<EditText>(R.id.titleField).text.toString())
         assertEquals("", a.findViewById<EditText>(R.id.bodyField).text.toString())
+        // nextStartedActivity returns the oldest start not yet read, so make sure that saving
+        // opened nothing; the start read below then belongs to bulletCard.
+        assertNull(shadowOf(a).nextStartedActivity)
         click(a, R.id.bulletCard)
         assertEquals(SavedNotesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -106,10 +120,13 @@
         // A title of spaces and an empty body are each refused, so the title is checked after
         // trimming, since "  " is not empty.
         for ((title, body) in listOf("  " to "Lexer", "Lexing" to "")) {
+            val case = "title \"$title\", body \"$body\""
             click(editor(title, body), R.id.listCard)
-            assertEquals("Please fill out all fields!", ShadowToast.getTextOfLatestToast())
+            // Both pairs expect the same text; click forgets the first toast, so the second pair
+            // has to show its own.
+            assertEquals(case, "Please fill out all fields!", ShadowToast.getTextOfLatestToast())
             // An empty file shows that nothing at all was written for the refused note.
-            assertTrue(prefs.all.isEmpty())
+            assertTrue(case, prefs.all.isEmpty())
         }
     }
 
@@ -174,8 +191,7 @@
     @Test
     fun deleteRemovesNoteFromListAndStorage() {
         val a = savedNotes("Lexing" to "<b>Lexer</b>")
-        row(a).findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        tap(row(a).findViewById<View>(R.id.btnDelete))
         // Delete removes the stored key and the adapter row; with no rows left, the empty message
         // comes back.
         assertNull(prefs.getString("Lexing", null))
@@ -196,14 +212,15 @@
     }
 
     private fun edit(a: SavedNotesActivity, title: String, content: String, pos: Int = 0) {
-        row(a, pos).findViewById<View>(R.id.btnEdit).performClick()
-        idle()
+        tap(row(a, pos).findViewById<View>(R.id.btnEdit))
         // The edit dialog is an AlertDialog, fetched as the latest dialog once the looper is idle.
+        // tap has forgotten the dialogs of earlier edits, so the cast fails if this one opened
+        // none.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_note_title)!!.setText(title)
         dialog.findViewById<EditText>(R.id.edit_note_content)!!.setText(content)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // A toast read after this comes from confirming the dialog, not from opening it.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -232,11 +249,15 @@
         val a = savedNotes(*notes.toList().toTypedArray())
         click(editor("Parsing", "Other"), R.id.listCard)
         assertEquals("A note with this title already exists!", ShadowToast.getTextOfLatestToast())
+        // Checked before the dialog is used, so that an overwrite by the editor is not blamed on
+        // the dialog.
+        assertEquals(notes, prefs.all)
         // The Lexing row is found by its index in a.notes, because row order is not fixed;
         // renaming it to the taken title is refused.
         edit(a, "Parsing", "Scanner", a.notes.indexOfFirst { it.first == "Lexing" })
+        // The text is the same as the editor's, but edit has forgotten that toast.
         assertEquals("A note with this title already exists!", ShadowToast.getTextOfLatestToast())
-        // Both refusals leave storage and the in-memory list exactly as they were seeded.
+        // The dialog's refusal leaves storage and the in-memory list exactly as they were seeded.
         assertEquals(notes, prefs.all)
         assertEquals(notes, a.notes.toMap())
     }
@@ -247,10 +268,13 @@
         // A blank title and content of one space are both refused, so the dialog trims both
         // fields.
         for ((title, content) in listOf("  " to "x", "Scanning" to " ")) {
+            val case = "title \"$title\", content \"$content\""
+            // Each round has to open its own dialog and show its own toast; edit forgets those of
+            // the round before.
             edit(a, title, content)
-            assertEquals("Both fields must be filled!", ShadowToast.getTextOfLatestToast())
-            assertEquals(mapOf("Lexing" to "<b>Lexer</b>"), prefs.all)
-            assertEquals("Lexing", row(a).findViewById<TextView>(R.id.note_title).text.toString())
+            assertEquals(case, "Both fields must be filled!", ShadowToast.getTextOfLatestToast())
+            assertEquals(case, mapOf("Lexing" to "<b>Lexer</b>"), prefs.all)
+            assertEquals(case, "Lexing", row(a).findViewById<TextView>(R.id.note_title).text.toString())
         }
     }
 }
